A network error while MID details are being fetched always fails the INIT_MID_DETAILS payment step, even when the checkout session already holds details saved for that same MID. A brief loss of connection can therefore stop a checkout that already has what this step needs.

When the network is the only problem and the session's saved details belong to the MID being requested, the step should complete with those details, just as after a fresh response. Details saved for another MID must never be used. Every other error, and a network error with nothing usable saved, must keep failing as today.

The callback has two outcomes. A successful response puts the MID and the response on the view model, also stores them on the checkout session when saveMidDetails is set, and marks INIT_MID_DETAILS successful. Any error ends in a StepResult with ApiStatus.FAIL. The error path does single out ErrorCode.NETWORK_ERROR, but only to leave it out of the non-fatal report. So the class writes MID details to the session and never reads them back, even at the one moment when they would help.

A network error is different in kind from the other errors. It says that no usable answer came back, not that the server rejected the request. If the session holds details under the same id, nothing contradicts them. An unauthorized code is the opposite case: the server has answered, and continuing on older details would hide that answer. I therefore limit the fallback to NETWORK_ERROR and let every other code go through the reporting and failure path exactly as it does now.

The id has to be checked before the details are trusted. The session keeps accountTradingTitleId next to midDetails, and this class sets the id from the same mid it was constructed with, so comparing that id with the current mid tells me whether the details fit. Other code may also assign the session's id, and it is worth checking that it never does so without replacing the details. If the ids differ, or the session has no details, the lookup gives null and the step fails as before.

I considered retrying the request, but this class holds only the view model, the mid and a flag, so it has no means of issuing the call again. A retry would need something new from the caller, which constructs it with accountTradingTitleId and isMakeAPayment as the last two arguments. I also considered reading back the response held on the view model. The session is the better source, because saving there is already an explicit decision of this class, and it probably outlives a single view model. The constructor stays as it is, so the caller needs no change.

The fallback should leave the same state behind as a real response, so I move the success work into one private function, completeStep, that both paths call. This keeps the order in which things happen today: view model first, then the session if saveMidDetails is set, and the step result last, so whatever reacts to the step finds the details in place. When the fallback runs with saveMidDetails set, the session is given the values it already has, which is harmless. When the flag is false, saved details can still be used, since the flag governs writing and not reading.

Take mid "T100" and a session whose accountTradingTitleId is "T100" with details D. With errorCode equal to ErrorCode.NETWORK_ERROR.code, the present code skips the report, builds an ApiFailObject and sets ApiStatus.FAIL. With the change, the view model gets "T100" and D, and the step result is ApiStatus.SUCCESS. If the session holds "T200" instead, the lookup returns null, and the result is still ApiStatus.FAIL with the same message and code.

Tests should pin down the matching case, including that the view model carries the saved details by the time the step succeeds. They should also cover a different id, a matching id with null details, and a non-network error with matching details; all three must still fail, and the last must still be reported. One risk remains: saved details may be slightly older than what the server would send now. I accept that within one checkout session for the same MID, and later payment calls probably still go to the server, which has the final say.

@@ -1,8 +1,10 @@
 /*
  * Receives MID details for a payment and records the outcome as the result of the INIT_MID_DETAILS
  * payment step. On success it stores the response and id on the view model, also stores them on
- * the checkout session when saveMidDetails is set, and marks the step successful. On failure it
- * marks the step failed with an ApiFailObject that never shows the error on the UI.
+ * the checkout session when saveMidDetails is set, and marks the step successful. On a network
+ * error it completes the step in the same way from the details saved on the checkout session, if
+ * those belong to the same MID. On any other error, or when nothing usable is saved, it marks the
+ * step failed with an ApiFailObject that never shows the error on the UI.
  */
 package com.raltevo.android.vhbuildertools.checkout2
 
@@ -22,6 +24,14 @@
 ) : ResultCallback<MidDetailsResponse> {
 
     override fun onSuccess(response: MidDetailsResponse) {
+        completeStep(response)
+    }
+
+    /**
+     * Publishes the MID details and marks the step successful. The step result is set last, so
+     * that the details are in place by the time anything reacts to it.
+     */
+    private fun completeStep(response: MidDetailsResponse) {
         viewModel.midAccountTradingTitleId = mid
         viewModel.midDetailsResponse.value = response
         if (saveMidDetails) {
@@ -34,7 +44,14 @@
     }
 
     override fun onError(errorCode: Int, message: String) {
-        if (errorCode != ErrorCode.NETWORK_ERROR.code) {
+        if (errorCode == ErrorCode.NETWORK_ERROR.code) {
+            // The server gave no answer, so details saved earlier for this MID still stand.
+            val savedDetails = findSavedMidDetails()
+            if (savedDetails != null) {
+                completeStep(savedDetails)
+                return
+            }
+        } else {
             val deviceInfo = ErrorReporter.getDeviceInfo()
             val e = Exception("ptGooglePayMidDetails - error: ($message , $errorCode) , $deviceInfo")
             // Non-network failures are logged under a key built by getTransactionId from the
@@ -59,4 +76,16 @@
         viewModel.setStepResult(
             step.ordinal, StepResult(ApiStatus.FAIL, apiFailObject))
     }
+
+    /**
+     * Returns the details saved on the checkout session, or null when there are none or when they
+     * were saved for a different MID.
+     */
+    private fun findSavedMidDetails(): MidDetailsResponse? {
+        val checkoutSession = viewModel.checkoutSession
+        if (checkoutSession.accountTradingTitleId != mid) {
+            return null
+        }
+        return checkoutSession.midDetails
+    }
 }
